The Hilt base for the warning dialog gives almost no clue when its setup goes wrong. If the fragment is re-attached to a different activity, the failure message does not say which activities were involved. If the preferences provider hands back null, the repository is silently left null. There is also no record of when the context wrapper is created or whether injection was skipped on a later attach.

Please add logging that makes these situations traceable from logcat. Exceptions, injected values and context handling must stay exactly as they are today.

This base class does three things for the dialog. It lazily creates a Hilt component manager. It wraps the host context once in ensureComponentContext. From either onAttach overload it calls inject(), which reads the preferences repository from the component's parent provider and stores it on the subclass. All of this happens without a single trace. When something goes wrong, the only evidence is an exception or a null field discovered much later.

The clearest gap is in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the new activity and hands the result to Preconditions.checkState. The message that results is a fixed sentence about multiple contexts. It does not say which activity the fragment was first bound to or which one it is being attached to now. Take a retained dialog that was first attached to activity A and is now attached to activity B. Today it throws IllegalStateException with only that sentence. After the change it first logs an error naming the fragment, A and B, and then throws the same exception with the same text. I compute the previous activity once, as a Context, because findActivity's result is only ever compared by identity. The comparison inside checkState then uses that stored value. It is still evaluated only when the wrapper is non-null, so the check behaves exactly as before.

The second gap is inject(). It casts the component to FragmentGraph and assigns preferencesProvider.get() straight to preferencesRepository. If that provider returns null, nothing notices until the dialog dereferences the field. I pull the value into a local, assign it exactly as before, and log a warning when it is null. When it is non-null I log a debug line naming the component. injectionDone also makes every later attach skip the lookup. That is intended, but it is invisible, so I add a verbose line in the skipped branch. A re-attach then visibly reuses the existing instance and does not look like a missing injection.

ensureComponentContext creates the wrapper from whatever super.getContext() returns on the first call, and it records needsContextWrapper from FragmentGetContextFix. Both facts matter when getContext later returns the wrapper while the fragment itself is detached, so I log them at debug level right after they are set. I also warn when the base context is null at that point. A wrapper built from a null host is almost certainly a lifecycle mistake, and I want the log line to appear before createContextWrapper deals with it. The wrapper is still created exactly as before.

onAttach(Context) has no same-activity check, and its comment says so. I leave that alone and only add a debug line. It records the context it received and whether componentContext already existed, which tells a first attach apart from a repeat one.

Every message goes through a single TAG constant. Its value, "WarningDialogFragment", is 21 characters, so it stays within the tag length that Log.isLoggable accepts on older platform versions. Debug and verbose output sit behind Log.isLoggable, so production builds do not pay for string concatenation on every attach. The warning and error calls are not guarded, because they only fire on paths that are already abnormal. I use android.util.Log rather than a logging library because nothing else is imported for logging here. Putting a richer message into checkState itself would change the exception text. Something may match on that text, and the task says it must stay, so I log beside the check instead of rewriting it.

I considered logging inside getContext too. It runs far too often, and its null branch is normal while the fragment is detached, so I leave it quiet. generatedComponent is left unlogged for the same reason. No signature, field or result changes. WarningDialogFragment keeps extending the class with its binding type, and its preferencesRepository field is assigned the same value in the same order.

A test should attach the fragment to one activity and then call onAttach(Activity) with another. It should assert that the same IllegalStateException text is still thrown and that an error entry tagged WarningDialogFragment mentions both activities. It should also check that a provider returning null still leaves preferencesRepository null and produces one warning, and that a second attach with the same activity neither re-injects nor logs at warning level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
  * the preferences repository.
  */
 public abstract class WarningDialogFragmentBase<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
+
+    private static final String TAG = "WarningDialogFragment";
 
     /**
      * volatile pairs with componentLock for the double-checked creation in generatedComponent.
@@ -67,9 +70,15 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context base = super.getContext();
+            if (base == null) {
+                Log.w(TAG, "ensureComponentContext: host context is null while creating the wrapper for " + this);
+            }
             // Made once, from the host context available at the first call.
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureComponentContext: wrapped " + base + ", needsContextWrapper=" + needsContextWrapper);
+            }
         }
     }
 
@@ -83,7 +92,15 @@
             // The repository is read from the preferencesProvider of the component's parent and
             // stored on the subclass field.
             FragmentGraph injector = (FragmentGraph) generatedComponent();
-            ((WarningDialogFragment) this).preferencesRepository = (PreferencesRepository) injector.parent.preferencesProvider.get();
+            PreferencesRepository repository = (PreferencesRepository) injector.parent.preferencesProvider.get();
+            ((WarningDialogFragment) this).preferencesRepository = repository;
+            if (repository == null) {
+                Log.w(TAG, "inject: preferencesProvider returned null; preferencesRepository is null for " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject: preferencesRepository assigned from component " + injector);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject: skipped, preferencesRepository already assigned for " + this);
         }
     }
 
@@ -91,8 +108,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.componentContext;
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previous != activity) {
+            Log.e(TAG, "onAttach: fragment " + this + " was first attached to " + previous
+                    + " and is now attached to " + activity + "; Hilt fragments should not be retained");
+        }
         // A repeat attach from a different activity makes checkState throw IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
@@ -101,6 +123,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context): " + context + ", componentContext "
+                    + (componentContext == null ? "not yet created" : "already created"));
+        }
         // This overload has no same-activity check before injecting.
         ensureComponentContext();
         inject();
